A mapper can only be built around one player, and every row it maps gets that player. Results covering several players therefore cannot be mapped in one pass without wrong attribution. Let callers have each row matched to its own player, while single-player use keeps working.

The constructor takes a single Player, and mapCustomFormula hands this.player to every CustomFormula2 it builds, whatever player the row belongs to. That suits a query restricted to one player. For a result set spanning several players it silently credits every formula result to the same one, so the only safe course today is a separate query and mapper per player.

The mapper already resolves formula names through a map handed in at construction, so I want a second constructor that takes players by id in the same way. Building a Player from the row's own columns is the other route, but it would create fresh objects instead of reusing those the caller holds, and I would have to check what a Player needs. To avoid two fields of which one is always unset, I keep a single IntFunction from player id to Player. The existing constructor supplies a function that ignores the id, and the new one supplies the map's get.

Take a map of 7 to Alice and 9 to Bob, and two rows with playerId 7 and 9. Today a mapper built with Alice gives Alice for both rows. With the map, the first row gets Alice and the second gets Bob, while a mapper built with Alice alone still gives Alice twice. CustomFormulaManager passes a player and a name map, and that call still compiles and resolves to the same constructor, since a Player and a Map cannot be confused there.

An id missing from the map, say 12, yields a null player. I accept that and state it in a comment, so that a caller knows the map has to cover every player the query can return. The map is consulted per row and not copied. A test should pin down two rows with different ids resolving to different players, the null for an unknown id, and the single-player constructor ignoring playerId. The class comment says every row shares the player, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns each JDBC result row into a CustomFormula2. The formula name comes from an id-to-name map,
- * and the player comes from the player given at construction, so every row shares that player.
+ * and the player is either a single one given at construction and shared by every row, or the one
+ * that a given id-to-player map holds for the row's playerId.
  * Numeric codes for table size, game type and casino become model values through valueOf and
  * findById. An SQLException is rethrown unchecked, so mapRow can implement the RowMapper interface
  * without declaring it.
@@ -17,13 +18,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class CustomFormulaRowMapper implements RowMapper {
-    private final Player player;
+    private final IntFunction<Player> playerLookup;
     private final Map<Integer, String> formulaNames;
 
     public CustomFormulaRowMapper(Player player, Map<Integer, String> formulaNames) {
-        this.player = player;
+        // Every row shares the given player, whatever its playerId.
+        this.playerLookup = playerId -> player;
+        this.formulaNames = formulaNames;
+    }
+
+    public CustomFormulaRowMapper(Map<Integer, Player> playersById, Map<Integer, String> formulaNames) {
+        // A playerId that the map lacks normally yields a null player, so the map should cover
+        // every player the query can return.
+        this.playerLookup = playersById::get;
         this.formulaNames = formulaNames;
     }
 
@@ -48,7 +58,7 @@
             return new CustomFormula2(
                     customFormulaId,
                     formulaName,
-                    this.player,
+                    playerLookup.apply(playerId),
                     isPlayMoney,
                     isZoomPoker,
                     TableSize.valueOf(tableSize),
